Photos can only be removed one at a time. Clearing several means a separate call per photo, and each successful one refetches the whole profile and announces a profile update, so listeners react to every intermediate state. Callers should be able to delete a group of photos in one request, by their ids, and get the refreshed profile back once. Photos go in the order given, stopping at the first failure. A failure must reach the caller with its own error, yet the stored profile should still be refreshed where possible. Single upload and delete stay as they are.

Deleting a photo today goes through requestDeletePhoto, which takes one pid, sends it with the ticket, checks the response, and then switches to updateCurrentUserInfo. That last step is right for one photo: the caller gets the current profile, and the stored copy and the cache agree with the server. The class comment says as much, and adds that LoginUserInfoUpdateEvent is posted each time.

The cost appears when a user clears several photos. For pids 11, 12 and 13 a caller has to subscribe three times. That makes three delete requests, three profile fetches and three update events. If the three chains run side by side, their refetches can also finish out of order, so a profile fetched before the last deletion could be stored last. With a group operation the same input gives three delete requests, one after another, then one fetch and one event, and the emitted profile is read after every deletion is done.

I want the group operation here and not in a screen, because the refetch is attached to the single delete and no caller can switch it off. A caller can chain or zip requestDeletePhoto calls, but it still pays for a refetch per photo. Joining the ids into one pid value is tempting, but the endpoint takes a single pid, and nothing here says the server accepts a list. I keep the wire format as it is and send one request per photo.

Order and concurrency come next. concatMap subscribes to the next deletion only when the previous one has completed, so the ids go out in list order and nothing is sent after a failure. flatMap would probably be faster, but with several requests in flight a failure would leave it unclear which of the others reached the server. For a handful of photos I prefer the predictable version. Collecting with toList turns the sequence back into a Single, so the scheduling step and the final switch to updateCurrentUserInfo look just like those in the single-photo methods.

Partial failure is the case that needs real thought. Suppose 11 is deleted and 12 is refused with the message "no such photo". Then 13 is never sent, but the server's photo list has already changed. If the error simply passed through, the stored profile would still contain 11. So on failure I refetch the profile first and only then emit the error. The caller sees "no such photo", and by then the stored profile shows what is really left, which is what a retry should be built from.

That refetch can fail too, for example when the connection dropped halfway through. The caller should still hear about the deletion that failed, not about the follow-up fetch, so the recovery ends in the first error whichever way the refetch goes. The recovery sits before the final switch to updateCurrentUserInfo. Placed after it, a failed final refetch would set off a second one for no benefit. The price is an extra profile request when the very first deletion fails and nothing has changed, and I accept that rather than keep a count of what succeeded.

The list itself has two edge cases. An empty list sends no deletions and just refetches the profile, which keeps the contract that a success emits the current profile. The second is mutation: Observable.fromIterable walks its source on subscription, probably on a background thread, while a screen may well clear its selection right after making the call. I copy the list when the method is called, so later changes to the caller's list cannot alter the group or break the iteration.

The response check is written out twice already, once for upload and once for delete: a null response fails with an empty message, an unsuccessful one with the server's message, and anything else passes through. The group operation needs exactly the same rule, and a third copy would be easy to let drift. I move it into one private helper used by all three. The order within the single-photo chains does not change: request, check, scheduling, refetch. For a null response both still fail with a Throwable whose message is "".

Existing signatures stay as they are, so current callers are unaffected. The new imports are Observable and ArrayList. The class comment remains true for successful edits, but it should also say that a group deletion refreshes once, and that it attempts this after a failure as well.

A test should pin down four things. Pids 11, 12 and 13 produce deletions in that order, one profile fetch and one update event. A refusal of 12 means 13 is never requested, the profile is fetched once, and the error carries the refusal's message. The same refusal with a failing fetch still yields the refusal's message. An empty list yields the fetched profile with no deletion sent. The single upload and delete deserve one check each for a null and an unsuccessful response, since their check has moved.

@@ -6,7 +6,8 @@
  * if it has a nick, an avatar and a bound phone. A LogoutEvent clears both. Lookups fall through
  * from the current user, to the cache, to the server. Profile and photo edits finish by calling
  * updateCurrentUserInfo, so the stored profile and the cache are refreshed and
- * LoginUserInfoUpdateEvent is posted.
+ * LoginUserInfoUpdateEvent is posted. Deleting a group of photos refreshes once for the whole
+ * group, and attempts the same refresh when one of the deletions fails.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -59,9 +60,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -528,13 +531,7 @@
         // The Single emits the refetched current profile, not the upload response.
         return RxNet.create(Api.class)
                 .addPhoto(ticket, photoStr)
-                .flatMap(result -> {
-                    if (null == result || !result.isSuccess()) {
-                        String message = result == null ? "" : result.getMessage();
-                        return Single.error(new Throwable(message));
-                    }
-                    return Single.just(result);
-                })
+                .flatMap(this::checkPhotoResult)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> updateCurrentUserInfo());
     }
@@ -544,15 +541,44 @@
         // Same flow as requestAddPhoto, with the photo id sent as a string.
         return RxNet.create(Api.class)
                 .deletePhoto(ticket, String.valueOf(pid))
-                .flatMap(result -> {
-                    if (null == result || !result.isSuccess()) {
-                        String message = result == null ? "" : result.getMessage();
-                        return Single.error(new Throwable(message));
-                    }
-                    return Single.just(result);
-                })
+                .flatMap(this::checkPhotoResult)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> updateCurrentUserInfo());
+    }
+
+    /**
+     * 批量删除照片
+     */
+    public Single<UserInfo> requestDeletePhotos(List<Long> pids) {
+        // Photos are deleted one after another in list order, stopping at the first failure, and
+        // the profile is refetched once at the end. An empty list only refetches the profile. The
+        // list is copied, so the caller may change its own list after this call.
+        String ticket = AuthModel.get().getTicket();
+        return Observable.fromIterable(new ArrayList<>(pids))
+                .concatMap(pid -> RxNet.create(Api.class)
+                        .deletePhoto(ticket, String.valueOf(pid))
+                        .flatMap(this::checkPhotoResult)
+                        .toObservable())
+                .toList()
+                .compose(RxHelper.handleSchedulers())
+                .onErrorResumeNext(e -> refreshThenFail(e))
+                .flatMap(results -> updateCurrentUserInfo());
+    }
+
+    private <T> Single<T> refreshThenFail(Throwable e) {
+        // Photos deleted before the failure are gone on the server, so the stored profile is
+        // refreshed first. The caller always gets e, even if the refetch fails as well.
+        return updateCurrentUserInfo()
+                .flatMap(info -> Single.<T>error(e))
+                .onErrorResumeNext(Single.<T>error(e));
+    }
+
+    private Single<ServiceResult> checkPhotoResult(ServiceResult result) {
+        if (null == result || !result.isSuccess()) {
+            String message = result == null ? "" : result.getMessage();
+            return Single.error(new Throwable(message));
+        }
+        return Single.just(result);
     }
 
     public Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int type) {
